TeamCommission can only be read from JSON. Once a screen holds a list of commission rows, there is no way to turn a row or the list back into the JSON shape the server sends. Anything that needs to pass the rows on as JSON has to rebuild the seven keys by hand and keep them in step with the parser.

The model should produce JSON itself, for one row and for a whole list, under exactly the keys it reads. Parsing that output again should give the same figures. Existing parsing behaviour must not change.

Today the class is one-directional. The Factory offers fromJsonArray, which walks a JSONArray and calls fromJson on each element. fromJson pulls the seven keys "cid", "left_point", "right_point", "due_l", "due_r", "net_pay" and "statement" through JsonHelper.getInt and passes them to the constructor. Nothing goes the other way. The key strings live only inside fromJson and in the @SerializedName annotations. Any caller that wants JSON back would have to copy those strings, and they would drift the first time a key changes.

The fix belongs in this class because the class already owns the key names. I want two things. The first is an instance method, toJson, that writes the seven fields into a fresh JSONObject under the same keys fromJson reads. The second is a Factory method, toJsonArray, that does this for each item of a list and collects the results into a JSONArray in list order. Together they mirror fromJson and fromJsonArray.

The annotations suggest Gson as another route. The file never calls Gson, though. fromJson takes an org.json JSONObject, and the only known caller passes a JSONArray into fromJsonArray. Staying with org.json keeps input and output the same type, so the output can go straight back into fromJson. It also avoids pulling a Gson instance into a plain model. The @SerializedName keys already match, so nothing about them changes.

In this org.json family, JSONObject.put declares a checked JSONException. It can only really throw for non-finite doubles, never for int values, but the compiler still demands handling. The file already has a convention for this: wrap the work in try, catch Throwable and rethrow through sneakyThrow. sneakyThrow is private to the nested Factory class. Java lets the enclosing class call a private static member of its nested class, so toJson can use Factory.sneakyThrow and keep the same error style without widening any visibility. T is inferred as RuntimeException there, just as it is in fromJsonArray. JSONArray.put(Object) declares nothing checked, so toJsonArray needs no wrapper.

toJsonArray takes a List rather than an ArrayList, which needs one new import of java.util.List. The ArrayList that fromJsonArray returns passes straight in, and so do other list types. An empty list gives an empty JSONArray, matching how an empty array yields an empty list on the way in. A null list or a null element would throw a NullPointerException. That is consistent with fromJsonArray, which also assumes a non-null array, and I am not adding guards the task does not ask for.

For example, take {"cid":7,"left_point":120,"right_point":80,"due_l":40,"due_r":0,"net_pay":500,"statement":3}. Today fromJson gives an object with cid 7, leftPoint 120, rightPoint 80, dueLeft 40, dueRight 0, netPay 500 and statement 3, and there it stops. With the new method, toJson on that object gives a JSONObject with the same seven keys mapped to 7, 120, 80, 40, 0, 500 and 3. Handing that back to fromJson gives an object with identical field values. JsonHelper.getInt probably reads the Integer that put stored without trouble. That still needs a check, but the round trip is the point. For a two-element array, fromJsonArray followed by toJsonArray gives a two-element JSONArray with the rows in their original positions. Key order inside each JSONObject is not promised, and nothing should rely on it.

Nothing on the parsing side changes. fromJson keeps its argument order, fromJsonArray keeps its loop and exception behaviour, and the constructor keeps storing every argument as given. The known caller still gets the same ArrayList from fromJsonArray.

Three comments need updating so they stay true. The header comment describes the class as parse-only and should mention the two writers. The fromJsonArray doc should say toJsonArray reverses it. The comment in fromJson should warn that its key set must stay in step with toJson.

A test should build an object with seven distinct values, run toJson, and check each key's int value. It should then feed the result to fromJson and compare every field. A second case should run toJsonArray on an empty list and expect length 0. A third should run it on a two-item list and check that index 0 and index 1 hold the right cid values. A fourth should parse a JSONArray, write it back, and parse it again to confirm the figures survive unchanged.

@@ -2,12 +2,15 @@
  * Holds per-member commission figures as seven int fields parsed from JSON. fromJsonArray turns
  * each array element into one object through fromJson, which reads every value with
  * JsonHelper.getInt. fromJson passes those values to the constructor in declaration order. The
- * @SerializedName keys match the keys fromJson reads.
+ * @SerializedName keys match the keys fromJson reads. toJson writes the same seven keys back
+ * into a JSONObject, and toJsonArray does so for a whole list, so parsed rows can be handed on
+ * as JSON and parsed again with the same figures.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.JsonHelper;
 import com.google.gson.annotations.SerializedName;
@@ -45,13 +48,33 @@
         this.statement = statement;
     }
 
+    /**
+     * Writes the seven fields under the same keys fromJson reads, so fromJson(toJson()) yields
+     * an object with equal field values.
+     */
+    public final JSONObject toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("cid", cid);
+            object.put("left_point", leftPoint);
+            object.put("right_point", rightPoint);
+            object.put("due_l", dueLeft);
+            object.put("due_r", dueRight);
+            object.put("net_pay", netPay);
+            object.put("statement", statement);
+            return object;
+        } catch (Throwable thrown) {
+            throw Factory.sneakyThrow(thrown);
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
 
         /**
          * Returns one object per element in array order, and an empty array yields an empty list.
-         * A failing element aborts the loop with no partial list.
+         * A failing element aborts the loop with no partial list. toJsonArray reverses this.
          */
         public final ArrayList<TeamCommission> fromJsonArray(JSONArray array) {
             try {
@@ -66,9 +89,22 @@
             }
         }
 
+        /**
+         * Returns one JSONObject per item in list order, built with toJson. An empty list yields
+         * an empty array.
+         */
+        public final JSONArray toJsonArray(List<TeamCommission> list) {
+            JSONArray array = new JSONArray();
+            for (TeamCommission item : list) {
+                array.put(item.toJson());
+            }
+            return array;
+        }
+
         public final TeamCommission fromJson(JSONObject object) {
             // All seven keys, statement included, go through getInt. Argument order mirrors the
-            // constructor, with cid first and statement last.
+            // constructor, with cid first and statement last. The key set must stay in step with
+            // toJson.
             return new TeamCommission(JsonHelper.getInt(object, "cid"), JsonHelper.getInt(object, "left_point"), JsonHelper.getInt(object, "right_point"), JsonHelper.getInt(object, "due_l"), JsonHelper.getInt(object, "due_r"), JsonHelper.getInt(object, "net_pay"), JsonHelper.getInt(object, "statement"));
         }
 
